The home browse loader never drives the rows loading flag. It receives `rowsLoadingState` but never sets it, so the "rows are loading" indicator does not reflect the fetch that the effect actually runs.

The flag should be raised when a tab listing starts loading and lowered when that load ends, whether it finishes at once, finishes after suspending, or fails.

One case must not lower it: a load that is cancelled because the effect restarted for a new tab, page, category or query. Otherwise the newer load's indicator would be cleared while that load is still running.

The loader is the suspending body of the home's browse effect. On its first step it checks the incoming result, sets `label` to 1 and calls `HomeBrowse.loadBrowseTab`. That call gets the repository, the current tab, page, category and query, plus the refreshing, error, has-more, items, rows and picked states. If the call reports `COROUTINE_SUSPENDED` it returns that marker. Otherwise it returns `Unit`. On resumption, `case 1` only calls `throwOnFailure` and returns `Unit`.

`rowsLoadingState` is captured in the constructor and copied into every instance made by `create`. Yet `invokeSuspend` never touches it, and it is not among the arguments handed to `loadBrowseTab`. The only code that receives this state never writes it. So whatever the home screen shows for "rows loading" is never switched on by the fetch, and never switched off by it. That is a real gap in what this class is for, not something handled elsewhere.

The fix belongs here because this class is the one place that knows when a browse load starts and ends. There are three endings to cover. First, `loadBrowseTab` can return without suspending, so the flag must be cleared right after a non-suspended return in `case 0`. Second, it can suspend and later resume successfully, so the flag must be cleared in `case 1` after `throwOnFailure` passes. Third, it can fail, either by throwing during the first call or by resuming with a failed result so that `throwOnFailure` throws. In both failure cases I wrap the call in a try block, lower the flag, and rethrow the same throwable. Error reporting stays exactly as it is today, and the exception still reaches whoever ran the coroutine.

Cancellation is the subtle case. The effect is restarted whenever its keys change, such as the tab, the query or the retry count. A restart cancels the old coroutine and launches a new one. The new coroutine sets the flag to true straight away. The old one resumes with a cancellation failure at some later point, possibly after that. If the old one lowered the flag on its way out, it would wipe the indicator for a load that is still in flight.

To avoid that, the shared helper that clears the flag skips `java.util.concurrent.CancellationException`. Kotlin's coroutine cancellation exception is an alias for that class. The new load owns the flag from its first line, so leaving it alone on cancellation is correct.

I considered another approach: compare a generation number stored alongside the state, so a stale load never clears a newer one. That would need a new shared state, threaded through the caller. It would also change the constructor that the home screen uses today, which I want to keep exactly as it is. Checking the exception type keeps the constructor, `create` and `f` untouched.

One trade-off comes with this. If the effect is cancelled because the home screen leaves composition, the flag stays true. That state belongs to a screen that is going away, so this is acceptable.

Rethrowing a `Throwable` from `invokeSuspend` compiles without a `throws` clause because of Java's precise rethrow rule. The try bodies only call methods that declare no checked exceptions, and the catch parameter is never reassigned.

The value written is `Boolean.TRUE` or `Boolean.FALSE` through `setValue`, the counterpart of the `getValue` the class already uses on the same state type.

Here are two examples, first with the present lines. A tab whose load suspends once and then succeeds leaves `rowsLoadingState` at whatever the caller set it to, during the fetch and after it. A tab whose load throws `IllegalStateException` during the first call propagates the exception and also leaves the flag untouched.

With the new lines, the suspending tab reads true while suspended and false after `case 1` returns `Unit`. The throwing tab reads false, and the same `IllegalStateException` still propagates. A load resumed in `case 1` with a `CancellationException` still rethrows it, but the flag keeps the true value already set by the newer load.

The class comment also needs to mention that the effect now drives the rows loading flag. A test should pin down four things: the flag is true while `loadBrowseTab` is suspended, false after a direct return and after a successful resume, false after a non-cancellation failure with the exception rethrown, and unchanged after a cancellation failure.

@@ -2,12 +2,14 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * The home's browse effect, restarted when the tab, the access, the code, the category, the genre
  * page, the retry count or (on Search) the query change: it loads what the tab lists
- * (HomeBrowse.loadBrowseTab).
+ * (HomeBrowse.loadBrowseTab). The rows loading flag is raised while that load runs and lowered when it
+ * ends or fails; a load cancelled by a restart leaves the flag to the load that replaced it.
  */
 public final class BrowseRowsLoader extends ac.SuspendLambda implements hc.Function2 {
     private final boolean hasAccess;
@@ -69,20 +71,45 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                rowsLoadingState.setValue(Boolean.TRUE);
                 label = 1;
-                Object done = HomeBrowse.loadBrowseTab(repository, (String) tabState.getValue(), pageState.g(),
-                        (String) categoryState.getValue(), (String) searchQueryState.getValue(), refreshingState,
-                        errorState, hasMoreState, itemsState, rowsState, pickedState, this);
+                Object done;
+                try {
+                    done = HomeBrowse.loadBrowseTab(repository, (String) tabState.getValue(), pageState.g(),
+                            (String) categoryState.getValue(), (String) searchQueryState.getValue(), refreshingState,
+                            errorState, hasMoreState, itemsState, rowsState, pickedState, this);
+                } catch (Throwable failure) {
+                    stopRowsLoading(failure);
+                    throw failure;
+                }
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
+                rowsLoadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    stopRowsLoading(failure);
+                    throw failure;
+                }
+                rowsLoadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Lowers the rows loading flag after a failed load. A cancelled load is left alone: the effect was
+     * restarted and the new load already owns the flag.
+     */
+    private void stopRowsLoading(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        rowsLoadingState.setValue(Boolean.FALSE);
+    }
 }
